Group actions on the channel groups screen can overlap, because each tap starts its own call. When a channel is tapped twice quickly, both toggles can see the same membership and do the same thing, so the second tap fails to undo the first. A delete can also slip in between a toggle's membership check and its write.

Make the view model's group actions (toggle, delete, move up, move down and rename) take effect one after another, in the order they were requested. A single action should behave as it does today, and callers should need no changes.

toggleChannel is a read followed by a write. It asks groupManager.getChannelIds(group) whether streamId is a member, and then calls either removeChannel or addChannel. Nothing ties the two steps together. The screen launches a new coroutine in viewModelScope for every toggle, so a second toggle can start while the first is still under way. getChannelIds probably suspends for a database query, and that suspension is enough to let the second call in, even if everything is dispatched on the main thread.

Take a group whose ids are [5, 9] and two quick taps on streamId 7. Under the present lines both calls can read [5, 9], both find 7 absent, and both call addChannel. The user asked for on and then off, yet 7 stays in the group, and what the repeated add does depends on addChannel. When the calls run in turn, the first reads [5, 9] and adds 7, the second reads ids that include 7 and removes it, and the group is back at [5, 9]. Two quick taps on 9 fail in the mirrored way today: both calls choose removeChannel, and 9 ends up missing when it should be back.

deleteGroup can interleave with a toggle too. If a toggle has read the ids and is about to call addChannel when the delete runs, the add lands on a group that is already gone. That probably leaves a stray membership or fails, depending on the schema, and neither is wanted. The moves and the rename go straight to the GroupManager, again from separately launched coroutines. A move probably reads a neighbour's position and writes two groups, which would expose it to the same kind of overlap, although I still have to check that in GroupManager.

The fix is one Mutex in the view model, with every one of these actions running inside withLock. kotlinx.coroutines grants a Mutex to waiters in first-in, first-out order, so actions take effect in the order in which they reach the lock. I use a single lock instead of one per group because a move concerns the order among groups, and a per-group lock would not keep two moves of neighbouring groups apart. The rename is the least exposed of the actions, but including it keeps the rule free of exceptions, and it costs only a short wait.

I considered deciding the toggle from memberIds, which would avoid the suspending read. The existing comment already argues against that, since the flow is only current while something collects it, and it would also lag behind a write that has just happened. A database transaction around the check and the write would be stronger, but it belongs in GroupManager and would not order the separate actions by itself. Ignoring taps while a toggle runs would lose input that the user meant.

In deleteGroup I put the selection check inside the lock, directly before groupManager.deleteGroup. Clearing the selection before waiting would leave a gap in which the group could be selected again while an earlier action finishes. Inside the lock, the clear and the delete call stay adjacent as they are now. An uncontended withLock does not suspend, so a lone action follows the same path as before. The visible difference is that an action requested during another one waits for it, and a delete therefore clears the selection slightly later in that case.

Mutex is not reentrant, so no locked action may call another one. None does: each body calls only the GroupManager, apart from the selection check. withLock releases the lock when the body throws or is cancelled, so a failed action still passes its exception to the caller and does not block the next one. The lock covers only actions that go through this view model instance. It also does not reject a toggle requested after a delete of the same group, which behaves as it does today.

A test should hold the first getChannelIds call open, start a second toggle for the same streamId, then release the first and check that the membership is back where it started, for both 7 and 9 in the example above. A second test should start a delete while a toggle is held open, and check that the toggle's write comes before the delete. A third should make one action throw and check that the next one still runs. The signatures keep their parameters and return types, so the existing launches compile unchanged.

@@ -2,9 +2,9 @@
  * Exposes three StateFlows, each kept for five seconds after the last collector: the active
  * profile's channel groups, every live channel by name, and the stream ids of the group being
  * edited. selectedGroup drives memberIds: a group starts a query of its members, and null gives an
- * empty list. The suspend actions pass through to the GroupManager. deleteGroup first clears a
- * selection that points at the doomed group, and toggleChannel adds or removes one channel
- * depending on current membership.
+ * empty list. The suspend actions call the GroupManager one at a time, in the order they were
+ * requested, so quick taps cannot overlap. deleteGroup first clears a selection that points at the
+ * doomed group, and toggleChannel adds or removes one channel depending on current membership.
  */
 package categories
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The channel groups screen's view model (binding 4), over the profile's groups and their channels. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -65,28 +67,42 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    suspend fun deleteGroup(group: GroupEntity) {
+    /**
+     * Held by each action below for its whole run. Every tap launches its own coroutine, so
+     * without it two actions could interleave at a suspension point. Waiters are served in the
+     * order they arrive. It is not reentrant: an action must not call another one.
+     */
+    private val actionMutex = Mutex()
+
+    suspend fun deleteGroup(group: GroupEntity) = actionMutex.withLock {
         // Compared by id, since the passed object may be a different copy. Clearing the selection
-        // first stops memberIds from following a group that is about to vanish.
+        // first stops memberIds from following a group that is about to vanish. It is done under
+        // the lock, so that no wait separates it from the delete.
         if (selectedGroup.value?.id == group.id) selectedGroup.value = null
         groupManager.deleteGroup(group)
     }
 
     /**
-     * Order changes and renames go straight to the GroupManager.
+     * Order changes and renames go to the GroupManager unchanged, once earlier actions are done.
      */
-    suspend fun moveGroupUp(group: GroupEntity) = groupManager.moveGroupUp(group)
+    suspend fun moveGroupUp(group: GroupEntity) =
+        actionMutex.withLock { groupManager.moveGroupUp(group) }
 
-    suspend fun moveGroupDown(group: GroupEntity) = groupManager.moveGroupDown(group)
+    suspend fun moveGroupDown(group: GroupEntity) =
+        actionMutex.withLock { groupManager.moveGroupDown(group) }
 
-    suspend fun renameGroup(group: GroupEntity, name: String) = groupManager.renameGroup(group, name)
+    suspend fun renameGroup(group: GroupEntity, name: String) =
+        actionMutex.withLock { groupManager.renameGroup(group, name) }
 
     /** Adds the channel to the group, or removes it when it is a member already. */
     suspend fun toggleChannel(group: GroupEntity, streamId: Int) {
         // Membership is read fresh from the GroupManager instead of from memberIds, so the result
         // does not depend on a collector keeping that flow current. Example: with ids [5, 9],
-        // streamId 9 removes 9, and streamId 7 adds 7.
-        if (streamId in groupManager.getChannelIds(group)) groupManager.removeChannel(group, streamId)
-        else groupManager.addChannel(group, streamId)
+        // streamId 9 removes 9, and streamId 7 adds 7. The lock spans the read and the write, so
+        // a second quick tap sees the first one's result and undoes it.
+        actionMutex.withLock {
+            if (streamId in groupManager.getChannelIds(group)) groupManager.removeChannel(group, streamId)
+            else groupManager.addChannel(group, streamId)
+        }
     }
 }
